The TCP connection code repeats itself in several places. Both `socketConn` overloads open, connect and set a read timeout on the shared socket with the same three statements. The failure log line, with its toString, localized-message and message parts followed by a stack trace, is written out by hand five times. `socketClose` repeats one close-and-clear block for each of its three fields. Any fix to one copy has to be repeated in the others, and the copies can drift apart. The code should have one place for each of these jobs. Return codes, timeouts, log texts and close order must stay exactly as they are.

Both `socketConn` overloads work the same way. They call `socketClose`, assign a fresh `Socket` to `sSocket`, call `connect` with an `InetSocketAddress` and a connect timeout, and then call `setSoTimeout`. The boolean overload does this twice: against the new configuration endpoint with 3000 and 8000, then against the old endpoint with 2000 and 8000. The string overload does it once, with the caller's timeout and 10000. So the same three statements appear three times, and only the address, the connect timeout and the read timeout differ.

The error reporting is repeated even more. Every IOException handler in the TCP half outside `socketClose` builds a string of the form "<context> <var>.toString :" + e + " , <var>.getLocalizedMessage :" + … + " , <var>.getMessage :" + … and then calls `printStackTrace`. This happens in both branches of the boolean overload, in the string overload, in `socketSent` and in `socketReceive`. The lines are long and easy to mistype. The `e1`/`e2` variable name is also baked into the text, which hides that the lines are really one pattern.

`socketClose` has a third copy. There are three try/catch/finally blocks, one each for `sOut`, `sIn` and `sSocket`. Each checks for null, closes, prints any IOException, and clears the field in `finally`. Only the field changes.

The first helper I want is a private method that opens the shared socket from an address, a port, a connect timeout and a read timeout, and throws the IOException on. It creates the socket, stores it in `sSocket` before connecting, connects, and sets the read timeout, in the same order as today. A connect failure therefore still leaves the half-made socket in `sSocket`, where the existing `socketClose` calls in the catch blocks release it. I keep those `socketClose` calls in the callers instead of moving cleanup into the helper. The boolean overload needs the close to happen between its two attempts, and the helper's javadoc states that a failed call leaves cleanup to the caller.

I thought about going further and merging the two attempts of the boolean overload into a loop over endpoint descriptions. I decided against it. The two attempts return different codes (3 and 2), and they log differently: a new-endpoint failure with `type` false logs as "new socketConn e1", but when `type` is true that failure is not logged and only an old-endpoint failure is. A loop would need so much per-attempt data that it would hide this asymmetry. The existing Chinese comments also explain the fallback step by step. Keeping the two explicit calls keeps the control flow readable, and the duplication that is actually mechanical still goes away.

The second helper takes a context string, the name that has always appeared in the message, and the exception. It builds context + " " + name + ".toString :" + e.toString() + " , " + name + ".getLocalizedMessage :" + e.getLocalizedMessage() + " , " + name + ".getMessage :" + e.getMessage(), logs it with `LogUtil.LOGE`, and then prints the stack trace. Passing the name separately looks odd, but it is what keeps every log line character for character identical. For example, the text "old socketConn e2.toString :" is reproduced exactly by the context "old socketConn" and the name "e2". I want log output to be unchanged because someone may grep for these strings.

Here is one example under both versions. Suppose `socketSent` fails with a `java.net.SocketException` whose message is "Broken pipe". Today it logs "socketSent e.toString :java.net.SocketException: Broken pipe , e.getLocalizedMessage :Broken pipe , e.getMessage :Broken pipe", prints the trace and returns false. With the helper called as ("socketSent", "e", e), the same three pieces are joined with the same separators, so the line is identical. The trace is printed next, and `socketSent` still returns false.

A second example covers the fallback path. A caller invokes `socketConn(true)`, the new endpoint refuses and the old endpoint accepts. Today the first connect throws and `socketClose` runs. The `type` branch then builds a new socket with a 2000 ms connect timeout and an 8000 ms read timeout, logs "old socketConn success " and returns 2. With the helper, the same `socketClose` runs between the attempts, the helper receives 2000 and 8000, and the method returns 2 with the same log line. If the old endpoint also fails, the order is still log, stack trace, `socketClose`, return -1. If `type` is false, the result is still log, stack trace, return -1, with the socket already closed before the branch.

There is one small ordering difference. The `TOCOPlayer` getters are now evaluated as helper arguments before the `Socket` is constructed, whereas today they run after it. The getters only supply the endpoint, and the socket is unconnected until `connect`, so no caller can tell the difference.

For `socketClose`, I add a private helper that takes a `java.io.Closeable`, does nothing for null, and otherwise closes it and prints any IOException. This needs a new `java.io.Closeable` import. `BufferedOutputStream`, `BufferedInputStream` and `Socket` all implement it. For each field, `socketClose` copies the field into a local, sets the field to null, and then closes the local. The close order stays output, input, socket.

Clearing the field before closing is a deliberate choice. The old code relied on `finally` to null the field even if `close` threw. A helper that catches only IOException would lose that guarantee for unchecked exceptions if I nulled the field after the call. Nulling first keeps the guarantee without a `finally`. I also rewrite the comment in `socketClose` so it describes this, since the old wording about clearing each field even if its close throws now needs the "before" phrasing to stay accurate.

Other comments need care as well. The comments about the 3000 ms connect wait and the 8000 ms read timeout sat next to the separate `connect` and `setSoTimeout` calls. Since those calls collapse into one helper call, I merge the comments above that call and keep their content. The same goes for the 2000 ms note on the old endpoint and the 10000 ms note in the string overload. The comment explaining that the string overload returns 0 rather than 3 or 2 stays where it is. The field comments on `sOut` and `sIn` say they are cleared only in `socketClose`, and that remains true.

The multicast half is out of scope. Its error handling prints stack traces without the structured log line, and it has only one socket field, so it does not share the duplicated patterns. Changing it would mix unrelated edits into this refactor.

A test for this should pin down the public behaviour rather than the helpers. A server socket on the loopback address that accepts should make `socketConn(ip, port, timeout)` return 0, and `socketSent` and `socketReceive(512)` should round-trip a short string. Connecting to a closed port should return -1 and leave `socketSent` returning false. Calling `socketClose` twice in a row should not throw. A captured `LogUtil` should record the same error text for a forced send failure as before. For the boolean overload, the important case is the sequence connect, send, receive, close, which the helper in the video package uses with 512 as the receive length. That sequence has to keep returning the same codes.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -48,6 +49,26 @@
     private static InetAddress sInetAddress;
 
     /**
+     * Replaces sSocket with a new socket, connects it to ip:port and sets its read timeout. The
+     * socket is stored before connecting, so after a failure sSocket still holds the half-made
+     * socket and the caller has to call socketClose.
+     */
+    private static void openSocket(String ip, int port, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        sSocket = new Socket();
+        sSocket.connect(new InetSocketAddress(ip, port), connectTimeoutMillis);
+        sSocket.setSoTimeout(readTimeoutMillis);
+    }
+
+    /**
+     * Logs e in the form used throughout this class, naming it as name after the given context,
+     * and prints its stack trace.
+     */
+    private static void logException(String context, String name, IOException e) {
+        LogUtil.LOGE(TAG, context + " " + name + ".toString :" + e.toString() + " , " + name + ".getLocalizedMessage :" + e.getLocalizedMessage() + " , " + name + ".getMessage :" + e.getMessage());
+        e.printStackTrace();
+    }
+
+    /**
      * @param type true 新配网端连接失败后再尝试连接旧版本设备地址
      * @return 3 新配网端连接成功，2 旧版本设备连接成功，-1 连接失败
      */
@@ -56,13 +77,10 @@
         socketClose();
         try {
             //优先连接新配网端
-            sSocket = new Socket();
             // Waits at most 3000 ms to connect; a timeout and a refusal both arrive as IOException
-            // and fall through to the catch.
-            sSocket.connect(new InetSocketAddress(TOCOPlayer.TOCO_GetDevNewConfigIP(), TOCOPlayer.TOCO_GetDevNewConfigPort()), 3000);
-            // Blocking reads in socketReceive give up after 8000 ms with an IOException, which
-            // socketReceive turns into null.
-            sSocket.setSoTimeout(8000);
+            // and fall through to the catch. Blocking reads in socketReceive give up after 8000 ms
+            // with an IOException, which socketReceive turns into null.
+            openSocket(TOCOPlayer.TOCO_GetDevNewConfigIP(), TOCOPlayer.TOCO_GetDevNewConfigPort(), 3000, 8000);
             LogUtil.LOGI(TAG, "new socketConn success ");
             return 3;
         } catch (IOException e1) {
@@ -73,22 +91,18 @@
             if (type) {
                 try {
                     //新的IP连接不成功时候，兼容旧版本的设备去连接
-                    sSocket = new Socket();
                     // The old endpoint gets a shorter 2000 ms connect timeout, so the worst case
                     // before -1 is about 3000 + 2000 = 5000 ms of connecting.
-                    sSocket.connect(new InetSocketAddress(TOCOPlayer.TOCO_GetDevOldConfigIP(), TOCOPlayer.TOCO_GetDevOldConfigPort()), 2000);
-                    sSocket.setSoTimeout(8000);
+                    openSocket(TOCOPlayer.TOCO_GetDevOldConfigIP(), TOCOPlayer.TOCO_GetDevOldConfigPort(), 2000, 8000);
                     LogUtil.LOGI(TAG, "old socketConn success ");
                     return 2;
                 } catch (IOException e2) {
-                    LogUtil.LOGE(TAG, "old socketConn e2.toString :" + e2.toString() + " , e2.getLocalizedMessage :" + e2.getLocalizedMessage() + " , e2.getMessage :" + e2.getMessage());
-                    e2.printStackTrace();
+                    logException("old socketConn", "e2", e2);
                     socketClose();
                     return -1;
                 }
             } else {
-                LogUtil.LOGE(TAG, "new socketConn e1.toString :" + e1.toString() + " , e1.getLocalizedMessage :" + e1.getLocalizedMessage() + " , e1.getMessage :" + e1.getMessage());
-                e1.printStackTrace();
+                logException("new socketConn", "e1", e1);
                 return -1;
             }
 
@@ -108,18 +122,15 @@
         socketClose();
         LogUtil.LOGI(TAG, " ip : " + ip + " , port : " + port);
         try {
-            sSocket = new Socket();
-            sSocket.connect(new InetSocketAddress(ip, port), timeOutMillis);
             // Unlike the other overload, reads on this connection time out after 10000 ms.
-            sSocket.setSoTimeout(10000);
+            openSocket(ip, port, timeOutMillis, 10000);
             LogUtil.LOGI(TAG, "socketConn success ");
             // Success is 0 here, not the 3 or 2 of the other overload, so callers must check the
             // value that belongs to the overload they called.
             return 0;
         } catch (IOException e1) {
             socketClose();
-            LogUtil.LOGE(TAG, "socketConn e1.toString :" + e1.toString() + " , e1.getLocalizedMessage :" + e1.getLocalizedMessage() + " , e1.getMessage :" + e1.getMessage());
-            e1.printStackTrace();
+            logException("socketConn", "e1", e1);
             return -1;
         }
     }
@@ -145,8 +156,7 @@
             LogUtil.LOGI(TAG, "socketSent success , cmd : " + cmd);
             return true;
         } catch (IOException e) {
-            LogUtil.LOGE(TAG, "socketSent e.toString :" + e.toString() + " , e.getLocalizedMessage :" + e.getLocalizedMessage() + " , e.getMessage :" + e.getMessage());
-            e.printStackTrace();
+            logException("socketSent", "e", e);
             return false;
         }
     }
@@ -195,44 +205,38 @@
             LogUtil.LOGI(TAG, "socketReceive failed , len : " + rl);
             return null;
         } catch (IOException e) {
-            LogUtil.LOGE(TAG, "socketReceive e.toString :" + e.toString() + " , e.getLocalizedMessage :" + e.getLocalizedMessage() + " , e.getMessage :" + e.getMessage());
-            e.printStackTrace();
+            logException("socketReceive", "e", e);
             return null;
         }
     }
 
 
     public static void socketClose() {
-        // Closes in the order output, input, socket. Each field is cleared even if its close
-        // throws.
-        try {
-            if (sOut != null) {
-                sOut.close();
-            }
+        // Closes in the order output, input, socket. Each field is cleared before its close is
+        // attempted, so it ends up null even if the close throws.
+        BufferedOutputStream out = sOut;
+        sOut = null;
+        closeQuietly(out);
+        BufferedInputStream in = sIn;
+        sIn = null;
+        closeQuietly(in);
+        Socket socket = sSocket;
+        sSocket = null;
+        closeQuietly(socket);
+    }
+
+    /**
+     * Closes c if it is not null, printing instead of throwing an IOException from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            sOut = null;
-        }
-        try {
-            if (sIn != null) {
-                sIn.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            sIn = null;
-        }
-        try {
-            if (sSocket != null) {
-                sSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            sSocket = null;
-        }
-
+        }
     }
 
     /**
